When Android recreates the category product list screen, for example after a rotation or after the app has been killed in the background, the screen does not come back as it was left. The product list is built again from scratch, so whatever state the old list held is thrown away. The department reported to analytics is also read afresh, so it can differ from the one the shopper opened the category under, or be blank. A recreated screen should keep its existing list and go on reporting its original department. First opening should behave as it does today.

The screen treats every run of onCreate as a first opening. It reads the tracking data, brand, category id and delivery option from the intent, builds a new CategoryProductListFragment, and puts it in the fragment container with replace and commit. It then asks the session for the current department and copies its name into departmentName. Nothing in this sequence looks at savedInstanceState to tell a fresh start from a recreation, although Android runs onCreate for both.

For the list, that works against the framework. When an activity is recreated, the support fragment manager brings back the fragments it had saved, together with their view state and anything they stored themselves, during the superclass onCreate. By the time the present code begins its transaction, the container's old fragment is already back in the manager. The replace call then removes it in favour of an empty newcomer. The shopper probably loses the scroll position, and the fragment probably has to load its products again; the exact loss depends on what the fragment keeps, but whatever it keeps is discarded.

The department has a different cause. The category and brand names come out of the intent, which Android hands back to a recreated activity, so they are the same each time. The department comes from Session.getInstance().getCurrentDepartment(), which is shared state outside this screen. If it has moved on since the category was opened, a rotation silently changes what onResume reports. If the process has been killed, the session has probably lost it, and departmentName keeps its empty initial value.

Take a category with id "42" opened while the current department is called "Shoes". Today the first onCreate parses 42, shows a list and reports "Shoes". Suppose the session has moved to "Home" and the device is rotated: the code parses "42" again, replaces the restored fragment with a new one, and reports "Home" for a visit that began under "Shoes". With the new code the container already holds the restored fragment, so no list is built, and the saved "Shoes" is what onResume sends. If the session instead returns null after a process death, today's report carries an empty department, while the new one still carries "Shoes".

For the list I want to ask the container itself: if findFragmentById on the fragment container returns null, build and place the list, otherwise leave what is there. Checking savedInstanceState for null is the commoner idiom and would nearly always agree. The two differ when there is saved state but no fragment came back, and then the bundle check would leave a blank screen under a styled toolbar. Asking about the container covers that case at no extra cost. It relies on the lookup happening after the superclass onCreate has restored the fragments, which holds at this point in the method.

The construction of the fragment moves into a private method, showProductList. The tracking data, category id and delivery option serve only that construction, so reading them there means a recreated screen does not unpack values it has no use for. The brand stays in onCreate because the rest of the method needs it on every run, if only for brandName. One consequence is that Integer.parseInt now runs only when a list is really built. A non-numeric id still fails on first opening exactly as it does now, but the comment on createIntent saying that the parse happens in onCreate needs new wording.

For the department I save the name in onSaveInstanceState and prefer it in onCreate when the bundle contains the key. Another option is to put the department into the intent, as is done for the category name. That would mean either a new createIntent parameter, which SearchActivity would have to supply, or a session read inside createIntent, which moves the moment of capture to before the screen exists. Saving one string keeps the signature alone and captures the value where it is captured today.

I test for the key and not for a non-empty value. A screen opened with no department has a blank name, and that is a legitimate answer: a recreation should go on reporting blank and not pick up a department chosen later. Where the key is absent, the code falls back to the session exactly as before, so the first opening is unaffected. I save only the department, since the intent already carries the other two names and storing them twice would give them two sources.

I declare onSaveInstanceState public, although the framework method is protected. The lifecycle method onResume in this class is public already, and widening access is always allowed, whereas a protected override would not compile if BaseActivity happens to have made it public. It calls the superclass first, which matters because that call is what saves the fragments the other half of this work depends on.

One thing has to be checked outside this class. Keeping a restored fragment requires that CategoryProductListFragment can be recreated by the framework, meaning it has a public no-argument constructor and that its create method stores the values as fragment arguments. A static factory named create is usually written that way, so it is probably so, but a fragment that kept them in plain fields would come back without its brand and category.

A test should launch the activity with id "42" under one department, note the fragment in the container, change the session's department, recreate the activity, and check that the container holds exactly one list, restored and not newly built through create, and that the department reported is still the first one. A second case should start with no department, set one, recreate, and expect the blank name to persist. A third should confirm that a plain first launch still places a list and reports the session's current department.

@@ -1,9 +1,10 @@
 /*
  * Opens a product list screen for one category. createIntent packs the brand, category id and
- * name, delivery option and tracking data into the intent. onCreate unpacks them, hands them to a
- * CategoryProductListFragment placed in the fragment container, and styles the toolbar from the
- * brand. The category, department and brand names are kept in fields so onResume can report the
- * screen to analytics each time it returns to the foreground.
+ * name, delivery option and tracking data into the intent. onCreate hands them to a
+ * CategoryProductListFragment placed in the fragment container, unless a recreated screen already
+ * got its list back, and styles the toolbar from the brand. The category, department and brand
+ * names are kept in fields so onResume can report the screen to analytics each time it returns to
+ * the foreground; the department name is also saved so that it outlives a recreation.
  */
 package com.dornemex.consumer.ui;
 
@@ -28,16 +29,22 @@
 
 public class CategoryProductListActivity extends BaseActivity {
     /**
+     * Saved instance state key for the name of the department the screen was first opened under.
+     */
+    private static final String STATE_DEPARTMENT_NAME = "DEPARTMENT_NAME_STATE";
+
+    /**
      * Names sent to analytics in onResume; they stay empty strings when the session has no
-     * department or no brand was passed.
+     * department or no brand was passed. The department is the one that was current when the
+     * screen was first opened, even after a recreation.
      */
     private String departmentName = "";
     private String brandName = "";
     private String categoryName = "";
 
     /**
-     * The category id travels as a string here and is parsed to an int in onCreate, so it must be
-     * a decimal number such as "42".
+     * The category id travels as a string here and is parsed to an int when the product list is
+     * built, so it must be a decimal number such as "42".
      */
     public static Intent createIntent(Context context, Brand brand,
                                       String categoryId, String categoryName, TrackingData trackingData, DeliveryOption deliveryOption) {
@@ -56,17 +63,13 @@
         setContentView(R.layout.activity_product_list);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        TrackingData trackingData = (TrackingData) Utils.getParcelableExtra(getIntent(), "TRACKING_DATA_ARG");
         Brand brand = (Brand) Utils.getParcelableExtra(getIntent(), "BRAND_ARG");
 
-        String categoryId = intent.getStringExtra("CATEGORY_ID_ARG");
-        DeliveryOption deliveryOption = (DeliveryOption) intent.getSerializableExtra("DELIVERY_OPTION_ARG");
-        // The fragment gets the numeric id; if the parsed id is -1, the fragment treats it as no
-        // category and loads nothing.
-        CategoryProductListFragment categoryProductListFragment = CategoryProductListFragment.create(brand, Integer.parseInt(categoryId), trackingData, deliveryOption);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, categoryProductListFragment);
-        fragmentTransaction.commit();
+        // super.onCreate has already brought back the list of a recreated screen. Replacing it
+        // would throw away its state, so a new list is only built for an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showProductList(intent, brand);
+        }
 
         getToolbarView().showUpButton();
         categoryName = intent.getStringExtra("CATEGORY_NAME_ARG");
@@ -83,9 +86,14 @@
         }
         getToolbarView().show();
 
-        Department department = Session.getInstance().getCurrentDepartment();
-        if (department != null) {
-            departmentName = department.getName();
+        // The session may have moved to another department, or lost it, since the first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT_NAME)) {
+            departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        } else {
+            Department department = Session.getInstance().getCurrentDepartment();
+            if (department != null) {
+                departmentName = department.getName();
+            }
         }
 
         if (brand != null) {
@@ -98,4 +106,25 @@
         super.onResume();
         AnalyticsHandler.getInstance().trackScreenCategory(categoryName, departmentName, brandName);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+    }
+
+    /**
+     * Builds the product list from the intent extras and places it in the fragment container.
+     */
+    private void showProductList(Intent intent, Brand brand) {
+        TrackingData trackingData = (TrackingData) Utils.getParcelableExtra(intent, "TRACKING_DATA_ARG");
+        String categoryId = intent.getStringExtra("CATEGORY_ID_ARG");
+        DeliveryOption deliveryOption = (DeliveryOption) intent.getSerializableExtra("DELIVERY_OPTION_ARG");
+        // The fragment gets the numeric id; if the parsed id is -1, the fragment treats it as no
+        // category and loads nothing.
+        CategoryProductListFragment categoryProductListFragment = CategoryProductListFragment.create(brand, Integer.parseInt(categoryId), trackingData, deliveryOption);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, categoryProductListFragment);
+        fragmentTransaction.commit();
+    }
 }
